Unsent analytics tags pile up without bound. When the tag host stays unreachable, say during a long stretch offline, every tag is kept in the local database. When the host comes back, the oldest tags go out first and the newest activity waits behind them.

Callers should be able to cap how many unsent tags are kept, either when the client is created or later. Past the cap the oldest are dropped unsent and the newest survive. A negative cap should be rejected. With no cap set, behaviour must stay exactly as it is today.

Today every fire call does the same thing under the instance lock. It builds the query string, inserts one row into the tags table and queues sendPending on the single-thread sender. sendPending walks the table ordered by _id and deletes each row the host answers. It stops at the first false from send and leaves that row and every later one stored. Nothing ever removes a row except an answer from the host below 500. If the host cannot be reached for a long time, and send probably returns false on every attempt then, the table simply grows. Each new fire adds one row and queues another drain that starts again from the oldest row.

That has two costs. The database keeps growing for as long as the outage lasts, with no ceiling. And when the host does answer again, the drain sends everything in insertion order. The tag the user just produced is the last to go, behind possibly thousands of stale ones. An app that cares about recent activity more than complete history has no way to say so.

What I want is an opt-in limit on pending tags. Callers construct the client with four arguments today and expect every tag to be kept, so the default must be "no limit". The existing constructor has to behave exactly as before. I add a five-argument constructor that takes the limit and have the four-argument one delegate to it with NO_LIMIT. I also add setMaxPendingTags and getMaxPendingTags, so an app can change its mind at runtime, for example after reading a remote setting.

When the limit is exceeded, the oldest rows go and the newest stay. The alternative, refusing new tags once the table is full, would keep the stalest data and throw away the tag that was just fired. That tag belongs to the current session and is the one most worth having. I also considered expiring tags by age rather than by count. But the tags table has only _id and query. Age would need either a new column, which changes a stored format, or parsing the ts value back out of the query string. A count limit needs nothing but _id.

NO_LIMIT is 0, and 0 means "keep everything" rather than "keep nothing". A real limit of zero would delete the tag fire has just inserted, before sendPending even runs, which is pointless. Any limit other than NO_LIMIT is therefore at least 1, so the newest row is never the one dropped by the fire that inserted it. Negative values are a caller mistake. checkMaxPending rejects them with IllegalArgumentException, from both the constructor and the setter, before anything is stored.

The trimming itself is one statement: delete from tags where _id is not among the newest maxPendingTags ids, with the subquery ordering by _id descending under a LIMIT. I chose this over counting the rows and then deleting the oldest "count minus limit" of them because the sender thread deletes rows concurrently. Here is the race. Fire counts 4 rows against a limit of 3. The drain then deletes row 1 because the host answered it, and the count-based delete removes row 2 as well. That leaves two rows and loses a tag for nothing. With a single statement, SQLite evaluates the subquery and the delete together, so whatever the sender has removed is already accounted for. The limit is an int we hold ourselves, so it goes straight into the SQL text rather than being bound as a string argument.

Trimming happens in three places. The first is in fire, right after the insert and before sendPending is queued, still under the lock, so the new row is counted. The second is at the end of createCMDatabase: rows left from an earlier run may already exceed the limit, for example when an app ships a lower limit than before or passes one for the first time. The third is in setMaxPendingTags, but only when db is already open. Before createCMDatabase there is no table to trim, and the header comment already requires that method to come first for everything else. A setter called early just stores the value, and createCMDatabase trims when it opens the database.

The drain and the trim can overlap. sendPending's cursor may already have read a row that a concurrent fire then drops. In that case the tag can still be sent, and its db.delete by _id simply matches nothing. That is harmless: the tag was wanted anyway, and no other row is affected. The reverse case, a trim deleting a row the drain has not reached yet, is just the intended drop. The comment inside sendPending says unsent rows "wait for the next fire". I extend it to say the oldest of them may be dropped first and what happens if the cursor already holds one. The comment in fire claimed the drain "always finds this tag". With a limit, later fires can push the tag out before its drain runs, so I soften that claim.

A worked example: the limit is 3, the host is unreachable and rows 1, 2 and 3 are pending. The next fire inserts row 4. Under the present lines the table holds four rows and the drain tries row 1 first. Under the new lines the trim keeps the three highest ids, 4, 3 and 2, deletes row 1, and the drain starts at row 2. With the default, suppose 150 fires happen while offline: today's code leaves 150 rows and so does the new code, because trimPending returns at once when maxPendingTags is NO_LIMIT. A limit of 1 keeps only the tag just fired.

Ordering by _id is safe because the tags table declares _id INTEGER PRIMARY KEY AUTOINCREMENT. Ids only ever grow, even after rows are deleted, so the highest ids are always the most recently inserted. That matches the order sendPending uses, so "oldest dropped" and "sent first" refer to the same rows.

Several comments describe the queue as unbounded and have to follow. The file header lists the steps of fire and now includes the trim. The class Javadoc says unsent tags go with the next one, and now adds that with a limit only the most recent are kept. The createCMDatabase Javadoc says reopening keeps any unsent tags, and now keeps them up to the limit. The new field maxPendingTags sits with the other configuration fields. It is not final because the setter changes it. It is written in the constructor and otherwise only under the instance lock, as fire, the setter and createCMDatabase all hold it.

Everything else stays as it is. The ids table, the query format sent to the host, the session and visitor id handling, and send itself are untouched. The only new visible behaviour is the optional limit, a log line when tags are dropped, and IllegalArgumentException for a negative limit.

A test should pin down several cases. First, with a limit of 3 and sends failing, five fires leave exactly the rows holding the third, fourth and fifth queries. Second, the default constructor keeps all five. Third, lowering the limit with setMaxPendingTags on an open database trims at once, while calling it before createCMDatabase trims only when the database opens. Fourth, reopening a database that holds more rows than the limit trims on open. Fifth, a negative limit throws from both the constructor and the setter. Finally, a limit of 1 never drops the tag just fired.

@@ -2,8 +2,9 @@
  * Queues analytics tags in SQLite and sends them in order on one background thread.
  * createCMDatabase must be called before any other method, because db stays null until then. Each
  * fire call runs under the instance lock: it refreshes the session id, builds the query, inserts a
- * row, then hands sendPending to the single-thread sender. sendPending reads rows oldest first,
- * deletes each one the host answered, and stops at the first failure. The visitor and session ids
+ * row, drops the oldest rows beyond maxPendingTags if a limit is set, then hands sendPending to the
+ * single-thread sender. sendPending reads rows oldest first, deletes each one the host answered,
+ * and stops at the first failure. The visitor and session ids
  * are kept both in fields and in the ids table, so they survive a restart.
  */
 package uk.co.galravo.homebaseapp.analytics;
@@ -27,8 +28,9 @@
  * The tagging client. Each tag is a GET http://host/tag?tid=<type>&ci=<client id>&an=<app name>
  * &uid=<visitor id>&sid=<session id>&ts=<ms>&<tag fields>, empty fields left out. Tags are stored
  * in a local database first and deleted once the host has answered them, so unsent tags go with
- * the next one. The visitor id is kept for good; the session id is reused while tags keep coming
- * within SESSION_TIMEOUT.
+ * the next one. By default every unsent tag is kept; with a limit on pending tags, only the most
+ * recent ones are kept and older ones are dropped unsent. The visitor id is kept for good; the
+ * session id is reused while tags keep coming within SESSION_TIMEOUT.
  */
 public class TaggingRequest {
 
@@ -42,11 +44,21 @@
      * Applied separately to connecting and to reading, 10 s each.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Passed as the pending-tag limit to keep every unsent tag, however many pile up. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private final String clientId;
     private final String appName;
     private final String host;
+    /**
+     * The most unsent tags kept in the tags table, or NO_LIMIT. Set in the constructor and
+     * otherwise changed only under the instance lock.
+     */
+    private int maxPendingTags;
     /**
      * A single thread means two drains never run at once. A run queued behind another just finds
      * an empty or shorter table.
@@ -63,7 +75,9 @@
             try {
                 // moveToNext is tested before send, so an exhausted cursor sends nothing. A false
                 // from send ends the loop with that row still stored, so it and every later row
-                // wait for the next fire.
+                // wait for the next fire. If a limit is set, fire may drop the oldest of them
+                // first; a row dropped after this cursor read it can still be sent, and its
+                // delete then simply matches nothing.
                 while (c.moveToNext() && send(c.getString(1))) {
                     db.delete("tags", "_id = ?", new String[]{c.getString(0)});
                 }
@@ -73,7 +87,20 @@
         }
     };
 
+    /**
+     * Keeps every unsent tag, as if NO_LIMIT were passed as the limit.
+     */
     public TaggingRequest(Context context, String clientId, String appName, String host) {
+        this(context, clientId, appName, host, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPendingTags the most unsent tags to keep, with the oldest dropped beyond it, or
+     *                       NO_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxPendingTags is negative
+     */
+    public TaggingRequest(Context context, String clientId, String appName, String host, int maxPendingTags) {
+        this.maxPendingTags = checkMaxPending(maxPendingTags);
         this.context = context;
         this.clientId = clientId;
         this.appName = appName;
@@ -82,12 +109,15 @@
 
     /**
      * Both tables are created only if absent, so calling this again keeps the stored ids and any
-     * unsent tags. The primary key on ids.name keeps one row per id name.
+     * unsent tags, up to the limit. The primary key on ids.name keeps one row per id name.
      */
     public synchronized void createCMDatabase() {
         db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS ids (name TEXT PRIMARY KEY, value TEXT, time INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, query TEXT)");
+        // Tags left from an earlier run may be more than the current limit allows, for example
+        // after it was lowered, so the oldest are dropped straight away.
+        trimPending();
     }
 
     /**
@@ -119,6 +149,23 @@
             storeId("cjsid", cjsid);
         }
         return cjsid;
+    }
+
+    /**
+     * Changes the limit on unsent tags. Once the database is open a lower limit applies at once:
+     * the oldest stored tags beyond it are dropped without being sent. NO_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxPendingTags is negative
+     */
+    public synchronized void setMaxPendingTags(int maxPendingTags) {
+        this.maxPendingTags = checkMaxPending(maxPendingTags);
+        if (db != null) {
+            trimPending();
+        }
+    }
+
+    public synchronized int getMaxPendingTags() {
+        return maxPendingTags;
     }
 
     public void firePageview(String pageId, String categoryId, String searchTerm, String searchResults, String attributes, String extraFields) {
@@ -164,8 +211,12 @@
         }
         ContentValues values = new ContentValues();
         values.put("query", query.toString());
-        // The row is inserted before sendPending is queued, so the drain always finds this tag.
+        // The row is inserted before sendPending is queued, so the drain finds this tag unless
+        // later tags have pushed it past the limit first.
         db.insert("tags", null, values);
+        // Trimming after the insert counts this tag. As the newest row it is never the one dropped,
+        // because any limit other than NO_LIMIT is at least 1.
+        trimPending();
         sender.execute(sendPending);
     }
 
@@ -204,6 +255,32 @@
         }
     }
 
+    /**
+     * Drops the oldest unsent tags so that at most maxPendingTags remain. AUTOINCREMENT makes _id
+     * follow insertion order, so the rows kept are the newest, the ones sendPending sends last.
+     * Counting and deleting happen in one statement, so a row the sender deletes meanwhile cannot
+     * make this drop one tag too many.
+     */
+    private void trimPending() {
+        if (maxPendingTags == NO_LIMIT) {
+            return;
+        }
+        // The limit is an int of our own, so it is written into the statement rather than bound
+        // as a string argument.
+        int dropped = db.delete("tags",
+                "_id NOT IN (SELECT _id FROM tags ORDER BY _id DESC LIMIT " + maxPendingTags + ")", null);
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " unsent tags over the limit of " + maxPendingTags);
+        }
+    }
+
+    private static int checkMaxPending(int maxPendingTags) {
+        if (maxPendingTags < 0) {
+            throw new IllegalArgumentException("maxPendingTags must be NO_LIMIT or positive: " + maxPendingTags);
+        }
+        return maxPendingTags;
+    }
+
     private String storedId(String name, long maxAge) {
         // A row passes only if its time is later than now minus maxAge. With SESSION_TIMEOUT, a
         // session stored 29 minutes ago is found and one stored 31 minutes ago is not.
